ThemeOverlays.wrapContext ignores android:theme and the themeOverlay attribute whenever the view has no appearance attribute. A view that sets only a theme overlay in its layout gets back the unthemed context, so the overlay silently does nothing. Its own code comment admits this. The overlay should take effect on its own, layered over the incoming context's theme, whether or not an appearance is set. Calling the method again on a context that already carries the resolved theme should still return that same context. Attribute sets with neither attribute must keep returning the original context untouched.

Today wrapContext reads the appearance resource first, through appearanceAttrs with the default style attribute and default style resource. Everything else depends on that id. If it is nonzero and the context is not already an androidx ContextThemeWrapper built with that id, a new wrapper is made from the appearance style, and android:theme or themeOverlay is applied on top with force true. If the id is 0, the else branch hands back the original context. getThemeResourceId is then never called, so a theme set on the view has no effect at all.

The comment above the if states this outright: "An id of 0 returns the original context unchanged, even if android:theme or the overlay attribute is set." That is a real gap and not a design choice. The class exists to turn view attributes into a themed context, and android:theme is the attribute a layout author most often reaches for. Most views will probably never set an appearance, so the overlay path is dead for them.

The rule I want is this. If an appearance is set, behave as now: wrap with it and force the theme on top. If no appearance is set but a theme or overlay is, wrap the context with that theme id directly. The androidx ContextThemeWrapper builds its theme by copying the base context's theme and then applying its own resource with force. So a wrapper built from the overlay id gives the same layering as applyStyle on a copy of the original theme. I don't need a throwaway wrapper plus a separate applyStyle call in this branch.

Skipping the wrap when the context already carries the theme now has to work for two different ids: the appearance id in the first case and the theme id in the second. The instanceof-and-compare logic currently sits inline in wrapContext, tracked by a wrapped flag. I'd rather lift it into a small private helper that answers whether the context is an androidx ContextThemeWrapper whose getThemeResId equals a given id. Then both branches can ask the same question, and the flag goes away. The helper keeps the present limit that only the androidx wrapper is recognised. The framework wrapper's theme id accessor is not public API, so any other context is never treated as already wrapped, and the helper's comment says so.

I also considered always creating a wrapper and applying both styles through applyStyle. That would wrap the context even when nothing is set, and it would break the idempotence the method promises. Keeping the early returns is simpler and keeps the existing contract.

Ordering matters a little. The already-wrapped check for the appearance comes before reading the theme attributes, as it does now. A repeated call on an already-wrapped context therefore costs one obtainStyledAttributes, not two. The theme id is read from the original context and its attribute set in both branches, as the present comment describes. The force-true comment moves into the appearance branch, where applyStyle still lives. The old comment about an id of 0 becomes false and is replaced by one describing the new fallback. The class header also gains a sentence saying the theme is applied alone when no appearance resolves.

Take attrs carrying only android:theme set to some overlay style X, with defStyleAttr and defStyleRes both 0. Today appearanceResId is 0, the else branch runs, and the caller gets the very context it passed in. X is lost. Under the new lines appearanceResId is still 0, getThemeResourceId returns X, the context is not a wrapper with id X, and the caller gets a new ContextThemeWrapper whose theme is the original theme with X forced over it. Passing that wrapper back in with the same attrs finds getThemeResId equal to X and returns it unchanged. For attrs with appearance A and overlay X, both versions produce a wrapper built from A with X applied on top.

The existing test expectations still hold. A second call on a context wrapped with its appearance returns that same instance, because the appearance check is unchanged and comes first. An empty attribute set yields 0 for both ids and returns the original context. New tests should pin down the theme-only case. The result should be a wrapper whose getThemeResId is the overlay id, and a second call should return the same instance. A test should also check that a view setting both android:theme and themeOverlay, without an appearance, uses android:theme, because getThemeResourceId keeps index 0 winning.

One behaviour change is visible to callers. Views that set only a theme attribute now receive a different Context instance than they passed in. That is the point of the task. No names, signatures or results for the other inputs change.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed Context from view attributes. The resource read through appearanceAttrs,
  * resolved with the default style, becomes a ContextThemeWrapper's theme, and android:theme or the
- * themeOverlay attribute is then applied on top of it.
+ * themeOverlay attribute is then applied on top of it. When no appearance resolves, android:theme or
+ * the themeOverlay attribute alone is wrapped over the incoming context's theme.
  */
 package app.theme;
 
@@ -41,34 +42,43 @@
         return textAppearanceResId;
     }
 
+    // Only an androidx ContextThemeWrapper is checked; any other context is never treated as
+    // already carrying the theme.
+    private static boolean isWrappedWith(Context context, int themeResId) {
+        if (context instanceof ContextThemeWrapper) {
+            ContextThemeWrapper wrapper = (ContextThemeWrapper)context;
+            return wrapper.getThemeResId() == themeResId;
+        }
+        return false;
+    }
+
     // Wraps the context in the resolved theme unless it already carries that theme.
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int appearanceResId = getAppearanceResourceId(context, attrs, defStyleAttr, defStyleRes);
-        boolean wrapped = false;
-        // Only an androidx ContextThemeWrapper is checked; any other context is wrapped whenever
-        // the id is nonzero.
-        if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper wrapper = (ContextThemeWrapper)context;
-            if (wrapper.getThemeResId() == appearanceResId) {
-                wrapped = true;
-            }
+        if (appearanceResId != 0 && isWrappedWith(context, appearanceResId)) {
+            return context;
         }
 
-        Context themedContext;
-        // An id of 0 returns the original context unchanged, even if android:theme or the overlay
-        // attribute is set.
-        if (appearanceResId != 0 && !wrapped) {
-            themedContext = new ContextThemeWrapper(context, appearanceResId);
-            // Theme attributes are read from the original context, and applyStyle with force true
-            // lets them override values from the wrapper's theme.
-            int themeResId = getThemeResourceId(context, attrs);
+        // Theme attributes are read from the original context in both cases below.
+        int themeResId = getThemeResourceId(context, attrs);
+
+        if (appearanceResId != 0) {
+            Context themedContext = new ContextThemeWrapper(context, appearanceResId);
+            // applyStyle with force true lets the theme attributes override values from the
+            // wrapper's theme.
             if (themeResId != 0) {
                 themedContext.getTheme().applyStyle(themeResId, true);
             }
-        } else {
-            themedContext = context;
+            return themedContext;
         }
 
-        return themedContext;
+        // Without an appearance, android:theme or the overlay attribute alone becomes the
+        // wrapper's theme, forced over a copy of the original context's theme.
+        if (themeResId != 0 && !isWrappedWith(context, themeResId)) {
+            return new ContextThemeWrapper(context, themeResId);
+        }
+
+        // Neither attribute is set, or the context already carries the theme.
+        return context;
     }
 }
